The test helpers can only drag a row by a raw pixel offset. Every test that reorders a list has to work out row heights itself, and nothing confirms afterwards that the rows really changed places. Tests should be able to say "move row 3 to position 1". The helpers should then check that the moved row, and every row it passed, ended up where a user would expect.

Separately, asking for a row that is not laid out currently fails with a bare NullPointerException. It should fail with a clear message naming the row.

The helper class already knows how to press a row's handle and move it. `drag` finds the list under `android.R.id.list`. It locates the `R.id.icon` handle inside the row and sums `getLeft`/`getTop` up to the list to get the handle's centre in list coordinates. It then sends a down event, moves in steps of about 12 pixels, and sends an up. After that it idles for two seconds and draws one frame so that ItemTouchHelper forgets its finished animations. What it takes are `dx` and `dy` in pixels, and it returns nothing. So a test that wants a specific reorder must guess or compute how many pixels separate two rows. It must then read the new order back out of whatever the editor saves, with nothing in the helper confirming that the drop did what the caller meant.

That is the gap I want to close. The set and workout editor tests both go through these helpers, so a position-based drag serves both at once.

I will add a position-based drag that takes a source position and a target position. It derives the pixel distance from the laid-out rows and then delegates to the existing `drag`, so the touch-event sequence stays exactly the same. Afterwards it checks the result through the view holders themselves. I capture the `RecyclerView.ViewHolder` of the held row, and of every row between it and the target, before the gesture. When the adapter reports moves, RecyclerView keeps those holders and updates their `getAdapterPosition`. After the drop has settled, I can therefore assert that the held row sits at `to` and that each row it passed has moved one place back towards `from`. This verifies the order without knowing anything about row content, which differs between the set and workout editors.

The distance needs care. ItemTouchHelper decides a swap while the finger moves by comparing the dragged row's current edges with candidate rows' edges. For a downward move, the target qualifies only once the dragged row's moving bottom goes past the target's bottom. For rows of equal height, that means the dragged row's top has to go strictly beyond the target's top. A drag of exactly `target.getTop() - held.getTop()` lands on the boundary and may not swap at all.

So I add half the target's height in the direction of travel. Let `step` be `Integer.signum(to - from)`. The distance becomes `target.getTop() - held.itemView.getTop() + step * target.getHeight() / 2`. Half a row is far enough to pass the target and not far enough to reach the row beyond it, which would need a full extra row. A short comment above that line says why the extra half row is there, since it otherwise looks arbitrary.

Two examples with rows 100 pixels high. Dragging from position 0 (top 0) to position 2 (top 200) gives `dy = 200 + 50 = 250`. `drag` then makes `250 / 12 = 20` move steps, crossing row 1 and then row 2. Row 0's holder should report position 2, and the holders first at 1 and 2 should report 0 and 1. Dragging from 3 (top 300) up to 1 (top 100) gives `step = -1`, and `-1 * 100 / 2` is `-50`, so `dy = -250`. The held row should end at 1, and the rows first at 2 and 1 should report 3 and 2. Integer division truncates towards zero, so an odd height such as 101 gives 50 one way and -50 the other, which keeps both directions symmetric.

Under the present lines, the only way to get the first example is for the caller to pass `drag(activity, 0, 0, 250)` with the height worked out by hand, and nothing afterwards says whether position 2 was reached. With the new helper, the call is by positions and a wrong drop fails right there with a message naming the row.

Edge cases. When `from == to`, `step` is zero, nothing is passed, and `dy` is zero. `drag` then computes zero move steps, so the loop never runs. It presses and lifts in place, and the final assertion simply confirms the row is still at `from`. That is harmless and means callers need no special case. Positions outside the adapter are caught first by two `assertTrue` checks against `getAdapter().getItemCount()`, with messages giving the position and the count. Rows that exist but are not laid out, because they are scrolled off screen, would otherwise make `findViewHolderForAdapterPosition` return null and throw a NullPointerException on `.itemView`. That is the second weakness in the task. I will route every lookup through a small private helper that asserts the holder is non-null with the message "row N is not laid out". `row` uses it as well, so `type` and `drag` fail with that message too instead of a NullPointerException. For callers that pass laid-out rows, `row` returns exactly the same view as before. This needs a static import of `assertNotNull` next to the other JUnit asserts.

I considered scrolling the list to bring rows into view before looking them up. That belongs to a different change, though: it alters the geometry a test sees and would need its own layout pass. A clear failure is the smaller, honest step. For the same reason, I am not changing `drag`'s signature or its step size. The existing editor tests probably call `drag` with hand-tuned offsets, and those must behave exactly as today.

The assumption behind the half-row overshoot is that neighbouring rows have roughly equal heights. Both editors' rows are probably built from the same item layout, so this should hold. If some day they differ greatly, the new position assertions will report it rather than pass silently, which is the point of adding them. The holders between `from` and `to` are contiguous in a vertical linear list, which the list probably is. If the end rows are laid out, the ones between are too, and the lookups for them will not trip the new assertion.

Tests should pin down a downward move across more than one row, an upward move, and a drag onto the row's own place. Each should then check the saved result through `save`, so the holder-based assertions and the editor's own model agree. A test that asks for a row beyond the adapter's count should see the position message rather than a crash deeper inside.

@@ -1,6 +1,7 @@
 package com.cydelia.atimer.seteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 /**
  * Moves between the screens of the editors as Android does, and types and drags in their lists.
+ * Rows can be dragged by pixels or onto the place of another row, with the new order checked.
  */
 public final class Editors {
 
@@ -77,7 +79,7 @@
 
     public static View row(Activity activity, int pos) {
         RecyclerView list = activity.findViewById(android.R.id.list);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        return holder(list, pos).itemView;
     }
 
     /** Focus first, then text, as a user types. */
@@ -108,10 +110,43 @@
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Drags row from onto the place of row to, both laid out, and checks the new order: the
+     * held row ends at to and each row it passed moves one place back towards from.
+     */
+    public static void dragTo(Activity activity, int from, int to) {
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("from " + from + " of " + count, from >= 0 && from < count);
+        assertTrue("to " + to + " of " + count, to >= 0 && to < count);
+        RecyclerView.ViewHolder held = holder(list, from);
+        View target = holder(list, to).itemView;
+        int step = Integer.signum(to - from);
+        RecyclerView.ViewHolder[] passed = new RecyclerView.ViewHolder[Math.abs(to - from)];
+        for (int i = 0; i < passed.length; i++) {
+            passed[i] = holder(list, from + step * (i + 1));
+        }
+        // Half a row past the target's top: a drag that stops exactly on its place may not swap.
+        int dy = target.getTop() - held.itemView.getTop() + step * target.getHeight() / 2;
+        drag(activity, from, 0, dy);
+        assertEquals("row dragged from " + from, to, held.getAdapterPosition());
+        for (int i = 0; i < passed.length; i++) {
+            int was = from + step * (i + 1);
+            assertEquals("row passed at " + was, was - step, passed[i].getAdapterPosition());
+        }
+    }
+
     private static void send(View list, long down, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
         idle();
     }
+
+    /** The laid-out holder at pos, failing with the position if the row is off screen. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", holder);
+        return holder;
+    }
 }
